The 48 Hitachi tile entity variants can only be reached by writing out each class name. The sets are deliberately laid out in the same White-to-Black colour order, so a variant is fully described by its set number and its wool colour index. Yet nothing turns that pair into the matching class. Code that picks a variant from a colour or a set number, or that wants to loop over all of them, has to repeat long runs of hand-written names. Add a supported way to get a variant's class from its set (1 to 3) and colour index (0 to 15), rejecting values outside those ranges.

HitachiTE is a holder class. It declares three sets of sixteen empty static nested subclasses of ExtendedTE8, one per wool colour, in a fixed order: White, Orange, Magenta, LightBlue, Yellow, Lime, Pink, Grey, Silver, Cyan, Purple, Blue, Brown, Green, Red, Black. The comment on the second set spells out the point of that layout: matching colours share a position across sets, so Hitachi2Red sits at position 14 just as Hitachi1Red does. The class itself adds nothing, and the only way to get at a variant is to name it.

Elsewhere in the program each block returns its own hard-coded variant, such as new HitachiTE.Hitachi1Red() or new HitachiTE.Hitachi3Silver(), and the client side binds renderers by naming classes like HitachiTE.Hitachi3Lime.class one at a time. The numbering in the names is never turned into something a program can compute with. Choosing a variant from a colour value, or walking one set to register something for each colour, means writing sixteen names per set by hand. It also makes it easy to get the order wrong.

I want a static lookup on HitachiTE that takes a set number and a colour index and returns the matching class. Returning the Class rather than a fresh instance fits both kinds of caller. Renderer binding and registration need the class itself, and a block can still instantiate the class it gets. An instance-returning version would also have to deal with the checked exceptions of reflective construction for no real gain. The table lives in private arrays, one per set, written in exactly the colour order the comments describe. I place each array directly after the set it lists, so a reader can check the order against the declarations right above it.

I also considered a single forty-eight-entry array indexed by (set - 1) * 16 + colour. Three arrays keep each table next to the classes it covers and leave the set number as a plain switch, which is easier to read and to check. I will not derive the table by reflection over the declared nested classes either. Class.getDeclaredClasses gives no guarantee about ordering, and the whole feature depends on the order.

The edge cases are the bounds. The colour index must satisfy 0 <= colour < 16, and anything else throws IllegalArgumentException naming the bad index, instead of surfacing as a bare ArrayIndexOutOfBoundsException from inside the lookup. A set outside 1 to 3 falls to the switch's default and throws IllegalArgumentException naming the set. The arrays are declared as Class<? extends ExtendedTE8>[] built from a raw new Class[], which needs @SuppressWarnings("unchecked") on each field. Every element is a class literal of an ExtendedTE8 subclass, so the suppression hides nothing unsafe.

Nothing existing changes meaning. No nested class is renamed, so every binary name of the form HitachiTE$Hitachi1White stays as it is. Existing calls like new HitachiTE.Hitachi2Yellow() and the renderer binding for Hitachi3Lime compile and behave as before. HitachiTE.class is also handed to the mod's main class, probably for registering the nested variants. If that works through the nested classes, new static fields and a static method do not add any. The class comment claims HitachiTE "holds no state and only encloses the variants", which stops being true once it carries the tables and the lookup, so I reword it. The part about binary names stays intact.

Some examples. Today there is no call that maps (2, 14) to anything; a caller has to know to write Hitachi2Red. With the lookup, variant(2, 14) returns Hitachi2Red.class and variant(1, 14) returns Hitachi1Red.class, matching the position-14 claim in the comment. variant(3, 5) returns Hitachi3Lime.class and variant(1, 0) returns Hitachi1White.class. variant(4, 0) throws IllegalArgumentException with "Unknown Hitachi set: 4", and variant(1, 16) throws with "Unknown Hitachi colour index: 16".

A test should check, for every set and every index from 0 to 15, that the returned class's simple name is "Hitachi" plus the set number plus the colour name in the documented order. That catches any slip in the table order. It should also confirm that every returned class is distinct across all 48 pairs, and it should cover the four rejection cases: set 0, set 4, colour -1 and colour 16.

@@ -9,7 +9,9 @@
 import mirevo.scm.util.ExtendedTE.ExtendedTE8;
 
 /**
- * HitachiTE holds no state and only encloses the variants. Each variant's binary name therefore
+ * HitachiTE holds no instance state. Besides enclosing the variants, it keeps one fixed table per
+ * set, in the shared colour order, so a variant's class can be looked up from its set number and
+ * colour index. Each variant's binary name therefore
  * has the form mirevo.scm.tileentities.HitachiTE$Hitachi1White, and renaming either the outer or
  * the nested class changes it.
  */
@@ -30,6 +32,14 @@
 	public static class Hitachi1Green extends ExtendedTE8 {}
 	public static class Hitachi1Red extends ExtendedTE8 {}
 	public static class Hitachi1Black extends ExtendedTE8 {}
+
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends ExtendedTE8>[] SET1 = new Class[] {
+		Hitachi1White.class, Hitachi1Orange.class, Hitachi1Magenta.class, Hitachi1LightBlue.class,
+		Hitachi1Yellow.class, Hitachi1Lime.class, Hitachi1Pink.class, Hitachi1Grey.class,
+		Hitachi1Silver.class, Hitachi1Cyan.class, Hitachi1Purple.class, Hitachi1Blue.class,
+		Hitachi1Brown.class, Hitachi1Green.class, Hitachi1Red.class, Hitachi1Black.class
+	};
 
 	/**
 	 * The second set uses the same colour order, so matching colours share a position across sets.
@@ -52,6 +62,14 @@
 	public static class Hitachi2Red extends ExtendedTE8 {}
 	public static class Hitachi2Black extends ExtendedTE8 {}
 
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends ExtendedTE8>[] SET2 = new Class[] {
+		Hitachi2White.class, Hitachi2Orange.class, Hitachi2Magenta.class, Hitachi2LightBlue.class,
+		Hitachi2Yellow.class, Hitachi2Lime.class, Hitachi2Pink.class, Hitachi2Grey.class,
+		Hitachi2Silver.class, Hitachi2Cyan.class, Hitachi2Purple.class, Hitachi2Blue.class,
+		Hitachi2Brown.class, Hitachi2Green.class, Hitachi2Red.class, Hitachi2Black.class
+	};
+
 	/**
 	 * The third and final set. Each class here extends ExtendedTE8 directly, so any change to
 	 * ExtendedTE8 reaches all 48 Hitachi variants at once.
@@ -72,4 +90,28 @@
 	public static class Hitachi3Green extends ExtendedTE8 {}
 	public static class Hitachi3Red extends ExtendedTE8 {}
 	public static class Hitachi3Black extends ExtendedTE8 {}
+
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends ExtendedTE8>[] SET3 = new Class[] {
+		Hitachi3White.class, Hitachi3Orange.class, Hitachi3Magenta.class, Hitachi3LightBlue.class,
+		Hitachi3Yellow.class, Hitachi3Lime.class, Hitachi3Pink.class, Hitachi3Grey.class,
+		Hitachi3Silver.class, Hitachi3Cyan.class, Hitachi3Purple.class, Hitachi3Blue.class,
+		Hitachi3Brown.class, Hitachi3Green.class, Hitachi3Red.class, Hitachi3Black.class
+	};
+
+	/**
+	 * Returns the variant class for a set (1 to 3) and a wool colour index (0 for White to 15 for
+	 * Black), so callers can pick a variant from numbers instead of naming each class.
+	 */
+	public static Class<? extends ExtendedTE8> variant(int set, int colour) {
+		if (colour < 0 || colour >= 16) {
+			throw new IllegalArgumentException("Unknown Hitachi colour index: " + colour);
+		}
+		switch (set) {
+			case 1: return SET1[colour];
+			case 2: return SET2[colour];
+			case 3: return SET3[colour];
+			default: throw new IllegalArgumentException("Unknown Hitachi set: " + set);
+		}
+	}
 }
